The signature and access-token tests lean on one example each. HMAC-SHA1 is pinned by a single published vector whose key survives any encoding unchanged, and nothing checks that a different key is rejected. The constant-time comparison is never tested on equal-length arrays that differ. Validation order is only inferred from a request missing everything. Signature-key encoding covers a handful of characters and never a change of secret. Broaden the coverage so the behaviour OAuth signing needs (RFC 3986 encoding, key sensitivity, check order) is actually held in place.

The HMAC test today signs "what do ya want for nothing?" with the key "Jefe" and compares the result to the Base64 form of the RFC 2202 digest. It also checks that a one-character change in the signature or the message fails verification. That is a good anchor, but it is only one vector. "Jefe" has the same bytes under any reasonable key handling, so a fault in how the key reaches the MAC would only show up with other keys. More importantly, nothing asserts that a signer built with a different key refuses a valid signature, and that is the property a signature exists for.

I want a second widely published vector that uses plain ASCII, so I don't have to guess how the constructor turns non-printable characters into bytes. The HMAC-SHA1 of "The quick brown fox jumps over the lazy dog" under the key "key" is de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. Encoding that in Base64 by 3-byte groups gives "3nyb", "hbi3", "iqa8", "ino2", "9wqQ", "cByd" and then "tNk=", which makes "3nybhbi3iqa8ino29wqQcBydtNk=". I spot-checked the existing constant the same way: effcdf splits into 59, 63, 51, 31, which is "7/zf", so the method matches. The new test pins that value and checks that it verifies. It also checks that changing "dog" to "cog" fails, and that signers keyed "Key" and "Jefe" both reject it. The last check shows that case in the key matters and that one key's signature does not pass another. A fresh signer with the same key must give the same string, which keeps signing deterministic.

BasicSignature.equals is tested for nulls, unequal lengths and two equal arrays, but never for arrays of equal length that differ. That case is the whole point of a constant-time loop, and a bug that stops after the first byte or skips the last would pass every current check. I add pairs that differ only in the first byte ({9, 6} against {5, 6}) and only in the last byte ({5, 6} against {5, 9}). I also add an empty array against {0}, and a single array compared with itself, which must be true.

The access-token test claims to validate the verifier before the token, but it only shows that a request missing both reports MISSING_VERIFIER. That would also pass if the checks ran in either order with the verifier's message winning for some other reason. A second request with only the token set must still fail with MISSING_VERIFIER and "oauth_verifier parameter is mandatory". That settles that a present token does not let a missing verifier through. I reuse the existing assertValidationFails helper, so the code and message are both compared exactly.

For getSignatureKey, the current cases show space becoming %20, plus becoming %2B, star becoming %2A and tilde staying, plus UTF-8 for a CJK character. Those are already the marks of RFC 3986 encoding rather than form encoding. The characters most likely to slip through a hand-rolled encoder are untested, though. These are "!'()", which form encoders often leave alone, and the two characters that break the key format, "%" and "&". I add a separate test for them so the existing method keeps its single purpose.

In that new test, "-._~" must come back untouched as "-._~&", since all four are unreserved. "!'()%&" must become "%21%27%28%29%25%26&". An ampersand inside the token secret, as in "x&y", must become "x%26y", or the two halves of the key could no longer be told apart. Setting the token secret again to "z" must replace the previous value, giving "%21%27%28%29%25%26&z", so a reused request object does not keep a stale secret.

All of this only exercises members the test already calls, in the same way. These are the String constructor, getSignature, verify, the static equals, setClientSecret, setTokenSecret, setToken and getSignatureKey. No new imports are needed, and no existing assertion is weakened or removed.

@@ -24,6 +24,20 @@
 	}
 
 	@Test
+	public void hmacSha1SignsPangramVectorAndRejectsOtherKeys() {
+		HMAC_SHA1Signature signer = new HMAC_SHA1Signature("key");
+		String message = "The quick brown fox jumps over the lazy dog";
+		String signature = signer.getSignature(message);
+		// hex: de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9
+		assertEquals("3nybhbi3iqa8ino29wqQcBydtNk=", signature);
+		assertTrue(signer.verify(signature, message));
+		assertFalse(signer.verify(signature, "The quick brown fox jumps over the lazy cog"));
+		assertFalse(new HMAC_SHA1Signature("Key").verify(signature, message));
+		assertFalse(new HMAC_SHA1Signature("Jefe").verify(signature, message));
+		assertEquals(signature, new HMAC_SHA1Signature("key").getSignature(message));
+	}
+
+	@Test
 	public void constantTimeEqualsHandlesLengthsAndNulls() {
 		assertTrue(BasicSignature.equals(null, null));
 		assertFalse(BasicSignature.equals(null, new byte[] { 1 }));
@@ -32,6 +46,11 @@
 		assertFalse(BasicSignature.equals(new byte[] { 1 }, new byte[] { 1, 1 }));
 		assertTrue(BasicSignature.equals(new byte[0], new byte[0]));
 		assertTrue(BasicSignature.equals(new byte[] { 5, 6 }, new byte[] { 5, 6 }));
+		assertFalse(BasicSignature.equals(new byte[] { 9, 6 }, new byte[] { 5, 6 }));
+		assertFalse(BasicSignature.equals(new byte[] { 5, 6 }, new byte[] { 5, 9 }));
+		assertFalse(BasicSignature.equals(new byte[0], new byte[] { 0 }));
+		byte[] same = { 7, 8, 9 };
+		assertTrue(BasicSignature.equals(same, same));
 	}
 
 	@Test
@@ -43,10 +62,27 @@
 		request.setToken("t");
 		request.validate();
 
+		AccessTokenRequest tokenOnly = new AccessTokenRequest();
+		tokenOnly.setToken("t");
+		assertValidationFails(tokenOnly, Errors.MISSING_VERIFIER, "oauth_verifier parameter is mandatory");
+
 		request.setClientSecret("a b+~*");
 		assertEquals("a%20b%2B~%2A&", request.getSignatureKey());
 		request.setTokenSecret("\u4e2d/=");
 		assertEquals("a%20b%2B~%2A&%E4%B8%AD%2F%3D", request.getSignatureKey());
+	}
+
+	@Test
+	public void accessTokenSignatureKeyEncodesReservedCharactersAndTracksSecrets() {
+		AccessTokenRequest request = new AccessTokenRequest();
+		request.setClientSecret("-._~");
+		assertEquals("-._~&", request.getSignatureKey());
+		request.setClientSecret("!'()%&");
+		assertEquals("%21%27%28%29%25%26&", request.getSignatureKey());
+		request.setTokenSecret("x&y");
+		assertEquals("%21%27%28%29%25%26&x%26y", request.getSignatureKey());
+		request.setTokenSecret("z");
+		assertEquals("%21%27%28%29%25%26&z", request.getSignatureKey());
 	}
 
 	private static void assertValidationFails(AccessTokenRequest request, int errorCode, String message) {
